The start example can only vary the link and the push text. The network country is always "kr", the activity on top when the push arrives is always the game activity, and the push always carries msgType "1" with nothing else. That means someone running the example cannot try the other push shapes the service handles, such as a sender, meta data or a different type, or a different country or top activity, without editing the test. I want these to be settable from the command line, like -Dlink and -Dmessage. Leaving them unset should keep today's run, and the run should print the push it delivers.

The example is a Robolectric test that doubles as a runnable demonstration. It builds the device state with setDevice, puts ToyDsgUnityActivity on top with setTopActivity, launches the activity with the link from the "link" property, and prints what the Unity-facing calls answer. Then it pushes a Bundle holding "message" from the "message" property and a hard-coded msgType "1", and prints the notifications and the "Unity" log lines that come of it. The only knobs are the two properties. Everything else is fixed in the source.

That is narrower than what the program does. Elsewhere the service is driven with pushes carrying senderNPSN and meta, with a CMD and a from, with message_type "deleted_messages", and with no msgType at all. The activity is also driven with other countries, such as "jp" and the empty one. None of those can be reproduced from the example without editing it. The activity on top is probably what decides whether a push ends up as a notification or as a message to the engine, which is why the example prints both. But the top is pinned to the game activity, so only one of the two paths can ever show.

I want four more properties alongside link and message: country for the network country, top for the class name of the activity on top when the push arrives, msgType for the message type, and extras for any further push extras. Each falls back to exactly what the code uses now: "kr", ToyDsgUnityActivity's name, "1", and nothing. A run without them is the same run as today, apart from the added lines that print the push's extras.

The extras property needs a syntax. The values include JSON like {"a":1}, which contains a colon, and larger JSON contains commas, so a comma list would split JSON apart. I choose pairs separated by ";", each split at its first "=". That way "meta={"a":1}" stays whole, and a value may itself contain "=". Empty pairs are skipped. That makes the default of an empty string add nothing, since "".split(";") yields a single empty element, and it also tolerates a trailing ";". A pair without "=", or with "=" at its start, is a typo rather than a request, so it throws IllegalArgumentException naming the pair instead of inventing a key or a value. Extras are applied after message and msgType, so -Dextras can also replace those two. That is the natural reading: the last word wins.

For example, -Dextras=senderNPSN=42;meta={"a":1} today changes nothing, because the property is never read, and the push carries only message "Hello" and msgType "1". With the new lines, the push carries message "Hello", meta {"a":1}, msgType "1" and senderNPSN "42". Those are the keys of the remote push the service test delivers, apart from the text. -Dextras=oops fails at once with "-Dextras pair without '=': oops".

The top property raises a question of timing. The launch may read the running task during setup, and I do not want a different top to break the launch or change what GetArgumentWhenStart_on_AD reports. So the first setTopActivity call, with the game activity, stays where it is. A second call with the chosen class goes just before push. setTopActivity hands the shadow a single-element list through setTasks, so the second call replaces the task rather than adding to it. I mention that in its comment, since the example now relies on it. With the default, the second call sets the same component again, so nothing changes.

Country is a straight swap of the literal "kr" in the setDevice call for System.getProperty("country", "kr"). The comment above it names "kr" as the country, so I reword it to say the country comes from -Dcountry with "kr" as the default. Likewise msgType reads System.getProperty("msgType", "1"). The comment about the push's shape matching the remote push in GcmIntentServiceTest is true only with the defaults now, so it says that. Passing -DmsgType= delivers an empty msgType, which the service may treat as a non-remote push. That is the user's choice and worth being able to try.

Printing the extras makes a run self-describing. Otherwise a mistyped -Dextras would simply look like a push the service ignored. I print one "Push extra: key=value" line per key before the push, and I sort the keys through a TreeSet. A Bundle's keySet has no stable order, and output that people compare between runs should not shuffle. This needs the java.util.TreeSet import. All values are strings put with putString, so getString is right for each key.

I considered parsing the extras inside push instead. But push is shared with GcmIntentServiceTest and takes a ready Bundle. The parsing belongs to the example's command line, not to delivery, so it lives in a small static helper, putExtras, next to the others. It is package-visible like setDevice and push, so the service test could use it later. push, setDevice and setTopActivity keep their signatures and behaviour, so the other tests that call them get what they get now.

The class comment lists the new properties, their defaults and the extras syntax, because that comment is the example's usage text. A test of the helper should pin down that a value keeps everything after the first "=", that empty pairs and an empty string add nothing, that a later pair replaces message, and that a pair without "=" throws. The default run of start should still print exactly the answers it prints today, apart from the new "Push extra" lines for message and msgType.

@@ -24,10 +24,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * The start: Robolectric, the host, launches the activity with the link given as -Dlink, the example
  * calls what Unity calls and delivers the push given as -Dmessage, and prints each answer (README).
+ * Further properties shape the run: -Dcountry sets the network's country (default "kr"), -Dtop names
+ * the activity on top of the task when the push arrives (default ToyDsgUnityActivity), -DmsgType sets
+ * the push's message type (default "1"), and -Dextras adds push extras as key=value pairs separated
+ * by ";", such as -Dextras=senderNPSN=42;meta={"a":1}. The run prints each extra it pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,7 +51,10 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkCountry);
 	}
 
-	/** Puts the given activity on top of the running task. */
+	/**
+	 * Puts the given activity on top of the running task. The task list is replaced, not extended,
+	 * so a later call swaps the top activity.
+	 */
 	static void setTopActivity(Context context, String className) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(PACKAGE, className);
@@ -68,12 +76,30 @@
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 	}
 
+	/**
+	 * Puts the pairs given as -Dextras into extras. Pairs are separated by ";" and each is split at
+	 * its first "=", so a value may hold "=" and ":" and "," itself. Empty pairs are skipped, so an
+	 * empty string adds nothing. A pair is put after those set before, so it replaces them.
+	 */
+	static void putExtras(Bundle extras, String pairs) {
+		for (String pair : pairs.split(";")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("-Dextras pair without '=': " + pair);
+			}
+			extras.putString(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+	}
+
 	@Test
 	public void start() {
 		Context context = RuntimeEnvironment.getApplication();
-		// A fixed certificate and the country "kr" give getKeyHash and GetCountryCodeNetwork
-		// something to print.
-		setDevice(context, new Signature[] {new Signature("0123456789abcdef".getBytes())}, "kr");
+		// A fixed certificate and the country given as -Dcountry (default "kr") give getKeyHash and
+		// GetCountryCodeNetwork something to print.
+		setDevice(context, new Signature[] {new Signature("0123456789abcdef".getBytes())}, System.getProperty("country", "kr"));
 		setTopActivity(context, ToyDsgUnityActivity.class.getName());
 		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link", "x://open")));
 		ToyDsgUnityActivity activity = Robolectric.buildActivity(ToyDsgUnityActivity.class, launch).setup().get();
@@ -89,9 +115,15 @@
 
 		Bundle extras = new Bundle();
 		extras.putString("message", System.getProperty("message", "Hello"));
-		extras.putString("msgType", "1");
-		// The text sits in "message" with msgType "1", the same shape as the remote push in
-		// GcmIntentServiceTest.
+		extras.putString("msgType", System.getProperty("msgType", "1"));
+		putExtras(extras, System.getProperty("extras", ""));
+		// With the defaults the text sits in "message" with msgType "1", the same shape as the remote
+		// push in GcmIntentServiceTest. Sorted keys keep the printed extras in a stable order.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("Push extra: " + key + "=" + extras.getString(key));
+		}
+		// -Dtop changes the top activity only for the push; the launch above saw the activity itself.
+		setTopActivity(context, System.getProperty("top", ToyDsgUnityActivity.class.getName()));
 		push(context, extras);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
